The direct Sina post from the scanning screen (intoState 1) does not behave as intended. It always tries to upload the user's saved picture, even when that file does not exist. The text-only post it seems to offer can never happen. When the SDK reports an error or an I/O failure, nothing tells the user, because the screen has already closed.

Wanted behaviour: upload the picture only when it really exists and has content, otherwise post the text alone. Both cases should confirm and close the same way. Any failure reported by the SDK should show the existing "send failed" message.

In the scanning path, the submit listener reads the text, and empty text gets a toast. Otherwise it branches on `!TextUtils.isEmpty(Global.defaultImgDir + Global.userInfo.id + ".png")`. That argument is a string concatenation ending in ".png", so it always has at least four characters. The test is therefore always true. Even when `Global.defaultImgDir` is null, Java concatenation yields "null…png", which is still not empty. As a result `api.upload` runs on every non-empty submit, and the trailing `else api.update(...)` is dead code. The check clearly meant "is there a picture to send", but it tests the path text and not the file.

This has a practical effect. When no picture was saved under the user's id, the upload is handed a path that points at nothing, and the request will most likely fail inside the SDK. That failure comes back through `onError` or `onIOException`, and both are empty today. The upload branch also calls `finish()` right after queuing, so the user sees "api访问请求已执行，请等待结果", the screen closes, and then nothing else happens. The user is never told that the post was lost.

The fix has one purpose: the direct Sina post should pick the right call and report what happened. I check the actual file with `java.io.File`. If `isFile()` is true and `length() > 0`, I call `upload` with that path. Otherwise I call `update` with the text alone. Requiring a non-zero length also covers a leftover empty file, which would fail as an image upload for the same reason a missing file does. I build the path once into a local, so the check and the upload cannot disagree about it.

I also rearrange the branches so the empty-text case returns early. The queued toast and `finish()` then apply to both the upload and the text-only post. Today the unreachable `update` branch neither toasts nor closes the screen. If I made it reachable without changing that, the screen would stay open after a post and a second tap would send a duplicate. Closing immediately in both cases also keeps the existing comment accurate: the SDK's answer arrives later through the listener, and I extend that comment to name `onError` and `onIOException` as well.

For failures I use the handler the class already has instead of writing new toast code. `handle` documents codes 0 and 1 as send results, and nothing sends code 1 today. `onError` and `onIOException` will call `handle.sendEmptyMessage(1)`, which shows "发送失败!". The handler was created on the main thread, so the toast runs there whichever thread the SDK calls back on. It also still works after the activity has finished, the same way the share threads already rely on it. I leave `onComplete` alone: it already toasts success through `runOnUiThread`. These listener methods are used only by the `StatusesAPI` calls in this path, so the intoState 0 flow is unaffected.

Here are two examples with user id 42. With no 42.png in the image directory, the present code calls `upload` with that missing path, closes the screen and stays silent when the SDK fails. The new code sees `isFile()` false, calls `update` with only the text, shows the queued toast and closes. With a valid 42.png of some kilobytes, both versions call `upload` with the same path and the same "90.0" coordinates. The difference is that a network failure now produces "发送失败!" where it used to produce nothing.

The only other change is in the class header comment. It says the scanning path "uploads through StatusesAPI", which is no longer the whole story, so I reword it to say that it posts, uploading the saved picture when one exists and sending the text alone otherwise. The import of `java.io.File` joins the existing `java.io.IOException` import. No intent extras, layout ids, server parameters or public names change, so both launching activities keep working as they do.

A test should pin down three cases with a stubbed `StatusesAPI` or a controlled image directory. No file leads to `update`. An empty file leads to `update`. A non-empty file leads to `upload` with exactly the built path. In each case the activity finishes after a non-empty submit, and empty text triggers no call and does not finish. A further check should invoke `onError` and `onIOException` directly and assert that message 1 reaches `handle`.

@@ -3,9 +3,10 @@
  * a picture directly to Sina Weibo. onCreate reads the intent extras and picks a layout by
  * intoState. With 0, drawLayout sets each network's *_state flag from the token keys in
  * Global.switchvo, and the submit button starts a background request to the app server that
- * carries backWeiBoType's bitmask. With 1, drawLayoutForMyScanning uploads through StatusesAPI
- * with this activity as the RequestListener. Background work reports back through handle, whose
- * message codes pick a toast.
+ * carries backWeiBoType's bitmask. With 1, drawLayoutForMyScanning posts through StatusesAPI,
+ * uploading the saved picture when it exists and sending the text alone otherwise, with this
+ * activity as the RequestListener. Background work reports back through handle, whose message
+ * codes pick a toast.
  */
 package com.pelrotix.apps.ui.activity;
 
@@ -48,6 +49,7 @@
 import com.weibo.sdk.android.api.StatusesAPI;
 import com.weibo.sdk.android.net.RequestListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -195,19 +197,23 @@
 				StatusesAPI api=new StatusesAPI(WeiboDeliver.accessToken);
 				weibo_description=picText.getText().toString();
 				// Empty text shows a toast and sends nothing. Otherwise the picture saved under
-				// the user's id in Global.defaultImgDir is uploaded together with the text.
+				// the user's id in Global.defaultImgDir is uploaded together with the text when
+				// that file exists and has content, and the text alone is posted when it does not.
 				if (TextUtils.isEmpty(weibo_description)) {
 					Toast.makeText(CommunityActivity.this, "请输入内容!",Toast.LENGTH_LONG).show();
-				} else if (!TextUtils.isEmpty(Global.defaultImgDir
-						+ Global.userInfo.id + ".png")) {
-					api.upload(weibo_description, Global.defaultImgDir
-							+ Global.userInfo.id + ".png", "90.0", "90.0",CommunityActivity.this);
-					Toast.makeText(CommunityActivity.this, "api访问请求已执行，请等待结果",Toast.LENGTH_LONG).show();
+					return;
+				}
+				String picPath = Global.defaultImgDir + Global.userInfo.id + ".png";
+				File picFile = new File(picPath);
+				if (picFile.isFile() && picFile.length() > 0) {
+					api.upload(weibo_description, picPath, "90.0", "90.0",CommunityActivity.this);
+				} else {
+					api.update(weibo_description, "90.0", "90.0",CommunityActivity.this);
+				}
+				Toast.makeText(CommunityActivity.this, "api访问请求已执行，请等待结果",Toast.LENGTH_LONG).show();
 				// The screen closes right after the request is queued; the SDK's answer arrives
-				// later in onComplete.
+				// later in onComplete, onError or onIOException.
 				CommunityActivity.this.finish();
-				} else
-				api.update(weibo_description, "90.0", "90.0",CommunityActivity.this);
 
 			}
 		});
@@ -824,12 +830,14 @@
 
 	@Override
 	public void onError(WeiboException arg0) {
-		
+		// The screen has usually closed by now; handle still shows the failure toast on the
+		// main thread.
+		handle.sendEmptyMessage(1);
 	}
 
 	@Override
 	public void onIOException(IOException arg0) {
-		
+		handle.sendEmptyMessage(1);
 	}
 
 	/**
